In the blur branch of the pre-draw listener (kind 1), the render-and-blur pass sits inline inside an already deeply nested block. It also resets its shared state twice: the rendering flag, the shared rendering counter and the canvas save are undone once in the error path and once after a normal finish. Any later change to the pass has to keep both copies in step, or a frame can leave the flag, counter or canvas half set.

The render pass should stand on its own, with a single cleanup path that covers a normal finish, an early stop and a failure. What gets drawn, blurred and invalidated must not change.

Today the kind 1 branch of onPreDraw does three jobs in one block. It sizes and allocates the downsampled bitmaps, prepares the blur engine, and then, under `if (prepared)`, renders the decor view into the buffer, blurs it and decides whether to invalidate. That last part is the one I want to separate. It has the most moving pieces, and it is where shared, cross-instance state gets touched: the static `RealtimeBlurView.renderingCount`, the per-view `isRendering` flag, and the canvas save count taken with `blurringCanvas.save()`.

The awkward spot is how that state is undone. The try block catches `BlurStoppedException` and ignores it, because an early stop is expected and whatever was drawn so far still gets blurred. It also catches `Throwable`. That handler sets `isRendering` back to false, decrements `renderingCount`, calls `restoreToCount(rc)` and rethrows. After the try statement, the same three statements appear again for the normal path and the early-stop path. Two copies of the same cleanup is the classic way for state to drift.

Suppose someone later adds a fourth piece of per-pass state, or reorders the restore. If they update one copy and forget the other, `renderingCount` stays above zero after an exception. Any other blur view that probably checks that counter while drawing would then misbehave on every later frame, with nothing pointing back here.

There is also a smaller oddity in the error path. It catches `Throwable` and rethrows it from a method that declares no checked exceptions. That only compiles because the try body throws nothing checked, so the compiler's precise rethrow narrows it. It works, but it reads as if arbitrary throwables could escape, and it is more machinery than the job needs.

The fix I want is a try/finally around the drawing. `BlurStoppedException` keeps its own empty catch, and a single finally block holds the flag reset, the counter decrement and `restoreToCount(rc)`. That one block covers every way out of the try:
- On a normal finish, finally runs and control falls through to `blur.blur`.
- On an early stop, the catch swallows the exception, finally runs, and control again reaches `blur.blur`.
- On any other failure, finally runs and the throwable propagates unchanged, with no catch-and-rethrow.

The order inside the cleanup stays flag, counter, restore, exactly as in both existing copies.

I also want the whole pass moved out of the switch into its own private static method. It takes the blur view, the decor view, the bitmap captured before reallocation and the engine. The `if (prepared)` site in onPreDraw then shrinks to one call. The `location` array, used only by the offset calculation, moves into that method instead of being allocated at the top of case 1 for every pre-draw, including frames where nothing is rendered.

The method can be static because everything it touches comes in through its parameters or is the static counter. That also makes clear that the pass does not depend on `kind` or `target`.

I considered two other options. One is to pull the entire kind 1 branch, allocation included, into a method. That would be a much larger move, and the allocation half has no duplication problem; it already swallows allocation failures in one place and falls back to `release()`. The other is to push the render pass into RealtimeBlurView itself, since it only reads and writes that view's fields. But that class lives elsewhere, and changing its surface is out of scope here. Keeping the method in this listener, next to the code that decides when to render, is the smallest step that removes the duplication.

Behaviour must stay identical, so I keep every field access as it is instead of caching `blurringCanvas` or `bitmapToBlur` in locals. The decor draw runs arbitrary view code, and I do not want the new method to quietly assume those fields cannot change underneath it. `blur.blur` stays outside the try, as it is now, so a failure inside the engine still propagates without running the rendering cleanup a second time.

`bitmapChanged` is still computed before any drawing, from `realtimeBlurView.blurredBitmap != oldBmp`. `oldBmp` is still the bitmap read at the very top of case 1, so a freshly allocated bitmap still forces an invalidate.

A worked example for offsets: the decor is at screen position (0, 50) and the blur view is at (20, 300). The first `getLocationOnScreen` gives left 0 and top -50. The second adds 20 and 300, so `offsetLeft` is 20 and `offsetTop` is 250. The canvas is then translated by (-20, -250) after scaling. That is the same arithmetic, in the same order, as today; only its location changes.

A worked example for the flags: a pass where `decor.draw` throws some runtime exception other than `BlurStoppedException`. Today, with `renderingCount` at 0 on entry, it becomes 1. The Throwable handler sets `isRendering` to false, brings the count back to 0, restores the canvas and rethrows. Under the new lines the count still goes 0, 1, 0, `isRendering` ends false, and the canvas is restored before the exception leaves the method.

With `BlurStoppedException` instead, both versions end with the count at 0 and then call `blur.blur`. Invalidation follows if `bitmapChanged` or `alwaysInvalidate` is true.

One edge case is `restoreToCount` itself throwing inside the cleanup. Today that would surface from whichever copy was running. Under finally it surfaces the same way, and in the failure case it replaces the original throwable exactly as a throw from inside the old catch block would. So nothing changes there either.

The comments that sat inside the block move with it. I reword only the one describing the cleanup: it no longer speaks of restoring state "before rethrowing", since there is no rethrow. It now says the finally block undoes the flag, the counter and the save on every exit path. The class header comment and the constructors stay as they are, so callers that build the listener with a view and a kind, or with a ViewSizeVerifier, see no difference.

A test should pin down the shared counter. Drive a RealtimeBlurView whose decor throws `BlurStoppedException`, one whose decor throws a plain runtime exception, and one that draws normally. After each, check that `renderingCount` is back to its starting value, `isRendering` is false, and the canvas save count matches what it was before `save()`. For the stopped and normal cases, also check that the engine's blur was called once. For the failing case, check that the exception reaches the caller and that blur was not called.

@@ -48,7 +48,6 @@
                 ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
             case 1: {
-                final int[] location = new int[2];
                 RealtimeBlurView realtimeBlurView = (RealtimeBlurView) this.target;
                 final Bitmap oldBmp = realtimeBlurView.blurredBitmap;
                 View decor = realtimeBlurView.decorView;
@@ -119,57 +118,7 @@
                         prepared = false;
                     }
                     if (prepared) {
-                        // Compared against the bitmap captured before any reallocation, so a new
-                        // bitmap forces an invalidate.
-                        boolean bitmapChanged = realtimeBlurView.blurredBitmap != oldBmp;
-                        // Offsets are the blur view's screen position minus the decor's. For
-                        // example, decor at (0, 50) and blur view at (20, 300) give (20, 250).
-                        decor.getLocationOnScreen(location);
-                        int left = -location[0];
-                        int top = -location[1];
-                        realtimeBlurView.getLocationOnScreen(location);
-                        int offsetLeft = left + location[0];
-                        int offsetTop = top + location[1];
-                        // Masking off the top byte leaves the overlay's RGB at zero alpha, which
-                        // clears the buffer to transparent.
-                        realtimeBlurView.bitmapToBlur.eraseColor(realtimeBlurView.overlayColor & 0xffffff);
-                        int rc = realtimeBlurView.blurringCanvas.save();
-                        // The rendering flag and the shared counter are set while the decor draws
-                        // into the buffer, then undone on every exit path.
-                        realtimeBlurView.isRendering = true;
-                        RealtimeBlurView.renderingCount++;
-                        try {
-                            // Scaling by bitmap size over view size draws the full-size decor into
-                            // the downsampled buffer; translating then brings the blur view's area
-                            // to the origin.
-                            realtimeBlurView.blurringCanvas.scale((realtimeBlurView.bitmapToBlur.getWidth() * 1.0f) / realtimeBlurView.getWidth(), (realtimeBlurView.bitmapToBlur.getHeight() * 1.0f) / realtimeBlurView.getHeight());
-                            realtimeBlurView.blurringCanvas.translate(-offsetLeft, -offsetTop);
-                            if (decor.getBackground() != null) {
-                                decor.getBackground().draw(realtimeBlurView.blurringCanvas);
-                            }
-                            decor.draw(realtimeBlurView.blurringCanvas);
-                        } catch (BlurStoppedException e) {
-                            // drawing was stopped early; blur what has been drawn so far
-                        } catch (Throwable th2) {
-                            // On an unexpected error the rendering state and canvas save count are
-                            // restored before rethrowing, so a later frame does not start from a
-                            // half-set state.
-                            realtimeBlurView.isRendering = false;
-                            RealtimeBlurView.renderingCount--;
-                            realtimeBlurView.blurringCanvas.restoreToCount(rc);
-                            throw th2;
-                        }
-                        realtimeBlurView.isRendering = false;
-                        RealtimeBlurView.renderingCount--;
-                        realtimeBlurView.blurringCanvas.restoreToCount(rc);
-                        // Runs even when drawing stopped early, blurring whatever content reached
-                        // the buffer.
-                        blur.blur(realtimeBlurView.bitmapToBlur, realtimeBlurView.blurredBitmap);
-                        // A redraw is requested only when the bitmap object changed or the view
-                        // asks to be redrawn every time.
-                        if (bitmapChanged || realtimeBlurView.alwaysInvalidate) {
-                            realtimeBlurView.invalidate();
-                        }
+                        renderAndBlur(realtimeBlurView, decor, oldBmp, blur);
                     }
                 }
                 return true;
@@ -217,6 +166,59 @@
     }
 
     /**
+     * Renders the decor view into the blur view's downsampled buffer and blurs it into the
+     * blurred bitmap. The caller has already allocated the bitmaps and prepared the engine.
+     * Everything set up for the pass is undone in one place, whether drawing finishes, stops
+     * early or fails.
+     */
+    private static void renderAndBlur(RealtimeBlurView realtimeBlurView, View decor, Bitmap oldBmp, BlurEngine blur) {
+        final int[] location = new int[2];
+        // Compared against the bitmap captured before any reallocation, so a new bitmap forces
+        // an invalidate.
+        boolean bitmapChanged = realtimeBlurView.blurredBitmap != oldBmp;
+        // Offsets are the blur view's screen position minus the decor's. For example, decor at
+        // (0, 50) and blur view at (20, 300) give (20, 250).
+        decor.getLocationOnScreen(location);
+        int left = -location[0];
+        int top = -location[1];
+        realtimeBlurView.getLocationOnScreen(location);
+        int offsetLeft = left + location[0];
+        int offsetTop = top + location[1];
+        // Masking off the top byte leaves the overlay's RGB at zero alpha, which clears the
+        // buffer to transparent.
+        realtimeBlurView.bitmapToBlur.eraseColor(realtimeBlurView.overlayColor & 0xffffff);
+        int rc = realtimeBlurView.blurringCanvas.save();
+        // The rendering flag and the shared counter are set while the decor draws into the
+        // buffer. The finally block undoes them and the canvas save on every exit path, so a
+        // later frame never starts from a half-set state.
+        realtimeBlurView.isRendering = true;
+        RealtimeBlurView.renderingCount++;
+        try {
+            // Scaling by bitmap size over view size draws the full-size decor into the
+            // downsampled buffer; translating then brings the blur view's area to the origin.
+            realtimeBlurView.blurringCanvas.scale((realtimeBlurView.bitmapToBlur.getWidth() * 1.0f) / realtimeBlurView.getWidth(), (realtimeBlurView.bitmapToBlur.getHeight() * 1.0f) / realtimeBlurView.getHeight());
+            realtimeBlurView.blurringCanvas.translate(-offsetLeft, -offsetTop);
+            if (decor.getBackground() != null) {
+                decor.getBackground().draw(realtimeBlurView.blurringCanvas);
+            }
+            decor.draw(realtimeBlurView.blurringCanvas);
+        } catch (BlurStoppedException e) {
+            // drawing was stopped early; blur what has been drawn so far
+        } finally {
+            realtimeBlurView.isRendering = false;
+            RealtimeBlurView.renderingCount--;
+            realtimeBlurView.blurringCanvas.restoreToCount(rc);
+        }
+        // Runs even when drawing stopped early, blurring whatever content reached the buffer.
+        blur.blur(realtimeBlurView.bitmapToBlur, realtimeBlurView.blurredBitmap);
+        // A redraw is requested only when the bitmap object changed or the view asks to be
+        // redrawn every time.
+        if (bitmapChanged || realtimeBlurView.alwaysInvalidate) {
+            realtimeBlurView.invalidate();
+        }
+    }
+
+    /**
      * Holds the verifier weakly, so the observer's reference to this listener does not keep the
      * verifier in memory.
      */
